The feature-five widget can end up showing the wrong city. Every step of a refresh runs on its own and nothing stops it, so when two refreshes overlap, a slow older one can finish last. It then overwrites the saved location city, the stored weather and the status of the newer one. Starting a refresh, by any of the helper's public functions, should make earlier unfinished ones stop without storing, recording or redrawing anything further. Also, when saving a located city fails after the code lookup, the widget should still get its weather instead of silently staying stale. Existing function signatures must keep working.

A feature-five refresh is a chain: read the widget city, perhaps get a location fix, turn the fix into a city, save that city, then fetch its weather. Today each link creates its own `CoroutineScope(Dispatchers.IO)`, launches into it and forgets it. `search` calls `searchPosition` or `searchCity`, `searchCity` calls `insertLocationCity`, and that calls `requestWeather`, with a fresh scope in each of the launching functions. No value represents the refresh as a whole, so there is nothing to cancel when the next refresh begins.

That matters because the results are shared. The saved location city, the cached coordinates, the weather payload and the "feature-five" status each have a single place, and the last writer wins. The last writer is the refresh whose network calls happen to finish last, which is not necessarily the one that started last.

Take two overlapping refreshes. Refresh A starts while the user is in one city and waits on a slow code lookup. Refresh B starts later, gets a fix in another city, saves it, and records a status beginning with `success:`. Then A's lookup returns. Under the present lines A writes its `cityId` and `cityName`, launches `insertLocationCity`, replaces B's location city with its own and goes on to request weather for the older place. With the new lines, B's start has already cancelled A, so A stops before it writes the id and the widget keeps B's result.

The fix is to give a refresh an identity. `beginRefresh` cancels the job of the previous refresh, creates a new one and returns a scope built on it. It is synchronized because refreshes can start from different threads, and two simultaneous starts must not both miss each other's job. I use a `SupervisorJob` so that one failing launch does not cancel the scope for another launch in the same refresh, which matches how separate scopes behave today. The existing `exceptionHandler` moves into the scope's context, so an error that escapes a launch is still logged.

The location callback is the delicate part. If it called the public `search`, a late fix from A would count as a new refresh and cancel B, which is exactly backwards. So `doLocation` keeps its own scope in `refresh`, and both `success` and `failure` launch into that scope. Launching into a cancelled scope runs nothing, so a stale callback is harmless. A suspending wrapper around the callback would read more linearly, but it would accept only one result per request, and I do not know that `LocationHelper` never delivers a second one.

Inside a refresh the steps become private suspending functions. `resolveByPosition` and `resolveByCode` return the city to show, and the caller then calls `loadWeather` once. That replaces the fallback calls to `requestWeather` scattered through the null, unsuccessful and error branches. It also means a fallback can only choose a city and can never start a second weather request by accident. I could instead pass a scope through functions that keep launching, but the order of steps would stay as hard to follow as it is now.

Cancellation needs care because the bodies use `runCatching`, which also catches the exception that cancellation raises. Left alone, a cancelled lookup would be logged as a failure and answered with the fallback city, and a cancelled weather call would record a `failed:` status over the newer refresh's status. So each failure block of a step calls `ensureActive()` first. If this refresh has been superseded, that call throws and the chain ends. If the refresh is still current, the error is handled as it is today. Checking the job is safer than checking the exception type, because an ordinary timeout can also be a cancellation exception and should still count as a failure.

The steps also call `ensureActive()` after a response arrives and before the first shared write. A request that completes just as the refresh is cancelled might otherwise carry straight on. A tiny gap remains between the check and the write, but a newer refresh that starts inside it still has its own request to make, so it will almost certainly write later. I do not think a lock around storage is worth it for that.

The second problem is in `insertLocationCity`. Its `runCatching` has no failure branch, so if `updateLocationCity` throws, nothing is logged and no weather is requested. Suppose the code lookup returns id 101 and the save fails: today the widget simply stays as it was. With `saveLocationCity` logging the error and returning normally, `loadWeather` still runs for the same `favoriteCity`, which already holds id 101. The coordinate lookup already falls back to the given city when its save throws, and that stays as it is.

The public functions have to keep their names and parameters. `WidgetUtil` calls `doLocation(context)`, and a test takes `search` as a function reference, so I give the internal step the separate name `refreshFromFix` instead of overloading `search`, which could make that reference ambiguous. Each public function now begins a refresh of its own, so calling `requestWeather` directly also supersedes whatever is running. That seems right, since a direct request is the newest statement of what the widget should show.

There are consequences to accept. If B supersedes A and B's weather call then throws, A's result is lost and the widget keeps what it displays until the next refresh. Likewise, `doLocation` cancels the running refresh even if it then finds no stored widget city. I prefer both to showing weather for a city that is no longer wanted. Refreshes that arrive faster than one can finish would keep cancelling each other, but widget updates are probably far enough apart for that not to happen.

One thing still has to be checked outside this code: how `LocationHelper.startLocation` treats a second request with the tag `test_widget_feature` while the first is pending. If it calls the second callback, all is well. If it ignored the second request and called only the first callback, the fix would land in a cancelled scope and be lost, and the helper would need to hand the fix to the latest callback.

Each step wraps its work in `withContext(Dispatchers.IO)`. The refresh scope already uses that dispatcher, so this costs almost nothing, and it keeps every step safe to call from any thread, as its own launch does today. Where a step has no result, I write `withContext<Unit>` so that the `Result` from `runCatching` does not leak out as its value.

The test that matters most starts one refresh, holds its lookup response, starts a second, lets the second finish and then releases the first. The location city, payload and status must all belong to the second, with no `failed:` status. A second test should deliver the first refresh's location callback after the second has begun and expect no lookup from it. A third should make `updateLocationCity` throw after a successful code lookup and expect one weather request carrying the resolved id. A plain single call to `search` should still reach the weather request through either lookup.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the feature-five home-screen widget by working out which city it should show and then
  * fetching that city's weather. doLocation reads the widget city, and a located city gets a fresh
- * location fix. search then picks either a code lookup (searchCity, then insertLocationCity) or a
- * coordinate lookup (searchPosition). Most paths, including failed lookups, end in requestWeather,
- * which stores the payload, records a status string and asks the provider to redraw on the main
- * thread. Each step launches its own IO coroutine scope that no code here keeps or cancels, so
- * steps run independently and errors are logged or recorded rather than thrown to the caller.
+ * location fix. refreshFromFix then picks either a code lookup (resolveByCode, then
+ * saveLocationCity) or a coordinate lookup (resolveByPosition). Most paths, including failed
+ * lookups, end in loadWeather, which stores the payload, records a status string and asks the
+ * provider to redraw on the main thread. All steps of one refresh share the scope returned by
+ * beginRefresh, and starting a newer refresh cancels it. The public functions each start a refresh
+ * of their own. Errors are logged or recorded rather than thrown to the caller.
  */
 package com.zallarel.weather.widget.helper
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,14 +48,30 @@
             }
         }
 
-    /**
-     * If no widget city is stored, nothing happens. A failed location fix falls back to the stored
-     * city's weather. This runCatching has no onFailure, so an error while reading the city is
-     * dropped without a log.
+    /** Job of the refresh that started last. Only beginRefresh touches it. */
+    private var currentRefresh: Job? = null
+
+    /**
+     * Cancels the refresh that is still running, if any, and returns the scope for a new one.
+     * Every later step, including a location callback that arrives late, has to run in that scope,
+     * so that a superseded refresh cannot overwrite the results of a newer one.
+     */
+    @Synchronized
+    private fun beginRefresh(): CoroutineScope {
+        currentRefresh?.cancel()
+        val job = SupervisorJob()
+        currentRefresh = job
+        return CoroutineScope(job + Dispatchers.IO + exceptionHandler)
+    }
+
+    /**
+     * If no widget city is stored, nothing is fetched. A failed location fix falls back to the
+     * stored city's weather. This runCatching has no onFailure, so an error while reading the city
+     * is dropped without a log.
      */
     fun doLocation(context: Context) {
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch(exceptionHandler) {
+        val refresh = beginRefresh()
+        refresh.launch {
             runCatching {
                 val widgetCity = FavoriteCityViewModel.getWidgetCity()
                 if (widgetCity != null) {
@@ -62,43 +82,56 @@
                                     aMapLocation: AMapLocation,
                                     favoriteCity: FavoriteCity
                                 ) {
-                                    search(context, aMapLocation, favoriteCity)
+                                    // Not search(): a late fix must not supersede a newer refresh.
+                                    refresh.launch {
+                                        refreshFromFix(context, aMapLocation, favoriteCity)
+                                    }
                                 }
 
                                 override fun failure(errorCode: Int) {
-                                    requestWeather(context, widgetCity)
+                                    refresh.launch { loadWeather(context, widgetCity) }
                                 }
                             })
                     } else {
-                        requestWeather(context, widgetCity)
+                        refresh.launch { loadWeather(context, widgetCity) }
                     }
                 }
             }
         }
     }
 
-    /**
-     * The lookup is chosen by what the fix contains. Both codes present leads to searchCity; if
-     * either is null or empty, searchPosition is used. For example, an empty cityCode with a valid
-     * adCode still goes to the coordinate lookup.
-     */
     fun search(
+        context: Context,
+        aMapLocation: AMapLocation,
+        favoriteCity: FavoriteCity
+    ) {
+        beginRefresh().launch {
+            refreshFromFix(context, aMapLocation, favoriteCity)
+        }
+    }
+
+    /**
+     * The lookup is chosen by what the fix contains. Both codes present leads to resolveByCode; if
+     * either is null or empty, resolveByPosition is used. For example, an empty cityCode with a
+     * valid adCode still goes to the coordinate lookup.
+     */
+    private suspend fun refreshFromFix(
         context: Context,
         aMapLocation: AMapLocation,
         favoriteCity: FavoriteCity
     ) {
         val cityCode = aMapLocation.cityCode
         val adCode = aMapLocation.adCode
-        if (cityCode.isNullOrEmpty() || adCode.isNullOrEmpty()) {
-            searchPosition(
-                context,
+        val city = if (cityCode.isNullOrEmpty() || adCode.isNullOrEmpty()) {
+            resolveByPosition(
                 favoriteCity,
                 aMapLocation.longitude,
                 aMapLocation.latitude
             )
         } else {
-            searchCity(context, aMapLocation, favoriteCity)
-        }
+            resolveByCode(aMapLocation, favoriteCity)
+        }
+        loadWeather(context, city)
     }
 
     fun searchPosition(
@@ -107,8 +140,18 @@
         longitude: Double,
         latitude: Double
     ) {
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch(exceptionHandler) {
+        beginRefresh().launch {
+            loadWeather(context, resolveByPosition(favoriteCity, longitude, latitude))
+        }
+    }
+
+    /** Returns the city found at the coordinates, or the given city if the lookup fails. */
+    private suspend fun resolveByPosition(
+        favoriteCity: FavoriteCity,
+        longitude: Double,
+        latitude: Double
+    ): FavoriteCity {
+        return withContext(Dispatchers.IO) {
             runCatching {
                 // Truncate coordinates to six decimal places
                 val longitudeDouble = (longitude * 1000000).toInt() / 1000000.0
@@ -127,9 +170,10 @@
                     // A success with no data still refreshes the widget, using the city that was
                     // passed in.
                     if (previewCityModel == null) {
-                        requestWeather(context, favoriteCity)
-                        return@runCatching
+                        return@runCatching favoriteCity
                     }
+                    // A superseded refresh must not replace the stored location city.
+                    ensureActive()
                     // The city built from the response is marked as located and replaces the
                     // stored location city before its weather is requested.
                     previewCityModel.location = location
@@ -143,28 +187,38 @@
                     FFCache.cacheIn("street", city.poi)
                     FavoriteCityViewModel.updateLocationCity(city)
 
-                    requestWeather(context, city)
+                    city
                 } else {
-                    requestWeather(context, favoriteCity)
-                }
-            }.onFailure {
+                    favoriteCity
+                }
+            }.getOrElse {
+                // Throws if this refresh was cancelled, which is not a failed lookup.
+                ensureActive()
                 Logger.e("FeatureFiveWidgetHelper", it.toString())
-                requestWeather(context, favoriteCity)
-            }
-        }
-    }
-
-    /**
-     * The resolved id and name are written onto the caller's favoriteCity object itself. Saving
-     * that city and fetching its weather then happen in a further coroutine.
-     */
+                favoriteCity
+            }
+        }
+    }
+
     fun searchCity(
         context: Context,
         aMapLocation: AMapLocation,
         favoriteCity: FavoriteCity
     ) {
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch(exceptionHandler) {
+        beginRefresh().launch {
+            loadWeather(context, resolveByCode(aMapLocation, favoriteCity))
+        }
+    }
+
+    /**
+     * The resolved id and name are written onto the caller's favoriteCity object itself, so that
+     * same object is returned whether the lookup succeeds or not.
+     */
+    private suspend fun resolveByCode(
+        aMapLocation: AMapLocation,
+        favoriteCity: FavoriteCity
+    ): FavoriteCity {
+        return withContext(Dispatchers.IO) {
             runCatching {
                 val cityCode = aMapLocation.cityCode
                 val adCode = aMapLocation.adCode
@@ -174,48 +228,64 @@
                 if (response.isSuccess) {
                     val cityCodeModel = response.data
                     if (cityCodeModel == null) {
-                        requestWeather(context, favoriteCity)
-                        return@runCatching
+                        return@runCatching favoriteCity
                     }
+                    // A superseded refresh must not replace the stored location city.
+                    ensureActive()
                     favoriteCity.cityId = cityCodeModel.cityId
                     favoriteCity.cityName = cityCodeModel.cityName
-                    insertLocationCity(context, aMapLocation, favoriteCity)
-                } else {
-                    requestWeather(context, favoriteCity)
-                }
-            }.onFailure {
+                    saveLocationCity(aMapLocation, favoriteCity)
+                }
+                favoriteCity
+            }.getOrElse {
+                ensureActive()
                 Logger.e("FeatureFiveWidgetHelper", it.toString())
-                requestWeather(context, favoriteCity)
-            }
-        }
-    }
-
-    /**
-     * Caches the coordinates and place names straight from the fix, saves the location city, and
-     * then requests weather. There is no onFailure here, so an error ends the chain without a
-     * widget refresh.
-     */
+                favoriteCity
+            }
+        }
+    }
+
     fun insertLocationCity(
         context: Context,
         aMapLocation: AMapLocation,
         favoriteCity: FavoriteCity
     ) {
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch(exceptionHandler) {
+        beginRefresh().launch {
+            saveLocationCity(aMapLocation, favoriteCity)
+            loadWeather(context, favoriteCity)
+        }
+    }
+
+    /**
+     * Caches the coordinates and place names straight from the fix and saves the location city. An
+     * error is only logged, so the weather request that follows still runs.
+     */
+    private suspend fun saveLocationCity(
+        aMapLocation: AMapLocation,
+        favoriteCity: FavoriteCity
+    ) {
+        withContext<Unit>(Dispatchers.IO) {
             runCatching {
                 FFCache.cacheIn("latitude", aMapLocation.latitude)
                 FFCache.cacheIn("longitude", aMapLocation.longitude)
                 FFCache.cacheIn("poi", aMapLocation.poiName)
                 FFCache.cacheIn("street", aMapLocation.street)
                 FavoriteCityViewModel.updateLocationCity(favoriteCity)
-                requestWeather(context, favoriteCity)
+            }.onFailure {
+                ensureActive()
+                Logger.e("FeatureFiveWidgetHelper", it.toString())
             }
         }
     }
 
     fun requestWeather(context: Context, widgetCity: FavoriteCity) {
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch(exceptionHandler) {
+        beginRefresh().launch {
+            loadWeather(context, widgetCity)
+        }
+    }
+
+    private suspend fun loadWeather(context: Context, widgetCity: FavoriteCity) {
+        withContext<Unit>(Dispatchers.IO) {
             runCatching {
                 val service = RetrofitClient.getInstance().createService()
                 // The city id, location and location flag all come from WidgetUtil helpers, and
@@ -225,6 +295,9 @@
                     WidgetUtil.getWidgetCityLocation(widgetCity),
                     WidgetUtil.isLocationCity(widgetCity).toString()
                 )
+                // A superseded refresh stops here and leaves the status, the payload and the
+                // redraw to the newer one.
+                ensureActive()
                 // The status is saved with the "success:" prefix whenever the call returns, even
                 // if isSuccess is false. Only a thrown error records "failed:".
                 WidgetUtil.saveWidgetData("feature-five", "success:${response.message}")
@@ -246,6 +319,8 @@
                     WidgetFeatureFiveProvider.refreshFeatureFiveWidget(context)
                 }
             }.onFailure {
+                // A cancelled refresh is not a failure, so it records no status.
+                ensureActive()
                 // A thrown error skips the redraw, so the widget keeps showing what it already
                 // displays.
                 WidgetUtil.saveWidgetData("feature-five", "failed:${it.message}")
